When text is balanced over a fixed number of lines, the breaker penalises one kind of uneven line more than the other. The line limit alone decides which: short lines when the limit is above two, long lines otherwise, always by a factor of 1.2. A caller who wants a two-line heading to avoid a short first line has no way to ask for it.

Let callers set, per breaker, how heavily short and long lines are each weighted. Negative, NaN or infinite weights should be rejected with an IllegalArgumentException. Breakers left alone must score exactly as today.

The score of a break starts from deviation, which is the target width minus the width before the break, divided by 1000. A positive value means the line falls short of the target, a negative one that it runs over. The absolute value becomes the base demerits, and then one side is made 1.2 times as expensive. Which side that is depends only on maxLines > 2, and the factor is a literal in the scoring code, so whoever builds the breaker can influence the side only through the line limit and the factor not at all.

That rule is a reasonable default but not a universal one. Take a limit of 2, a target of 1000 and 1400 before the break, with a share of 600 for the rest. Deviation is -0.4, the long side is weighted, and the score is about 0.4 * 1.2 + 0.6 = 1.08. With 600 before the break and a share of 1400, deviation is 0.4, nothing is weighted, and the score is about 1.8. If I want short lines to cost more here, the only lever today is a higher line limit, which changes the layout itself.

I want two factors held per breaker, one for short lines and one for long lines. The constructor fills them from the same maxLines > 2 test that the scoring uses now, and a setter replaces both. Scoring then only has to look at the sign of deviation. With a short factor of 1.5 and a long factor of 1.0, the first example becomes about 0.4 + 0.6 = 1.0 and the second about 0.6 + 1.4 = 2.0, so the short line is now the one that pays extra.

A single switch that flips the favoured side would be smaller, but it would keep 1.2 fixed and could not express equal treatment of both sides. More constructor parameters would also work, yet that signature is already long, and two further numbers at its end would be easy to mix up. A setter taking both factors together leaves existing construction untouched and makes the caller state the whole preference at once, rather than changing one side and inheriting the other from the line limit.

The defaults have to reproduce present scores exactly, not just closely. The literal is a float, and 1.2F widened to double is not the same number as 1.2. I therefore keep the constant as a float and let it widen when stored in the double fields, which gives the same multiplication as now. The other side gets 1.0, and multiplying by that leaves a double unchanged. A deviation of zero takes neither branch, as today.

Some factors make no sense. A negative one would reward uneven lines, NaN would poison comparisons between scores, and an infinite one would rank above the Double.MAX_VALUE that marks a break on or past the limit. The setter refuses all of these before storing anything, so a failed call leaves the previous pair in place. Zero stays legal: it simply means that side costs nothing beyond the share. The factors are read on every scoring call, so changing them midway would mix scores from two scales; the setter's comment should say to call it before breaking starts.

Both the class description and the comment above the deviation need to speak of the two factors, since the latter currently states the fixed 1.2 rule. Tests should pin the default scores for limits of 2 and 3 on both sides of the target, the two custom scores worked out above, a zero factor, and the rejection of negative, NaN and infinite values in either position. A break at the limit should still score Double.MAX_VALUE whatever the factors are.

@@ -3,7 +3,9 @@
  * count. On first use it caches the total width from the candidate's start to the last item, and
  * divides it by the line limit to get a target width per line. A candidate's demerits are the
  * distance between the target and the width before the break, plus the average width left per
- * remaining line. Any break on or past the limit scores Double.MAX_VALUE.
+ * remaining line. The distance is weighted by one factor for short lines and another for long ones;
+ * their defaults follow from the line limit, and callers may set their own. Any break on or past
+ * the limit scores Double.MAX_VALUE.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.pagination;
 
@@ -11,6 +13,11 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.units.Spacing;
 
 public class BalancedLineBreaker extends BreakAlgorithm {
+    // Default weight of the side to avoid. Kept as a float so that default scores stay exact.
+    private static final float AVOIDED_SIDE_FACTOR = 1.2F;
+
+    private double shortLineFactor;
+    private double longLineFactor;
     private int maxLines;
     private int totalWidth;
     private int averageWidth;
@@ -19,6 +26,23 @@
         super(block, theme, listener, start, end, spacingBefore, spacingAfter, enabled, false, false);
         this.maxLines = maxLines;
         balanced = true;
+        // Beyond 2 lines a short line costs more by default; otherwise a long one does.
+        shortLineFactor = maxLines > 2 ? AVOIDED_SIDE_FACTOR : 1.0;
+        longLineFactor = maxLines > 2 ? 1.0 : AVOIDED_SIDE_FACTOR;
+    }
+
+    /**
+     * Sets how heavily lines below and above the target width are weighted, in place of the
+     * defaults that follow from the line limit. 1 is neutral and 0 makes that side free. Call this
+     * before breaking starts, so that all candidates are scored alike.
+     */
+    public void setBalanceFactors(double shortLineFactor, double longLineFactor) {
+        if (!(shortLineFactor >= 0.0 && longLineFactor >= 0.0)
+                || Double.isInfinite(shortLineFactor) || Double.isInfinite(longLineFactor)) {
+            throw new IllegalArgumentException("Balance factors must be finite and not negative");
+        }
+        this.shortLineFactor = shortLineFactor;
+        this.longLineFactor = longLineFactor;
     }
     
     @Override
@@ -43,16 +67,14 @@
             share = 0;
         }
         // Widths are scaled down by 1000. A target of 1000 with 1400 before the break gives
-        // deviation -0.4 and demerits 0.4. Beyond 2 lines only a positive deviation is scaled by
-        // 1.2; otherwise only a negative one is.
+        // deviation -0.4 and demerits 0.4. A positive deviation is a short line and is scaled by
+        // the short-line factor; a negative one is scaled by the long-line factor.
         double deviation = (averageWidth - parent) / 1000.0F;
         demerits = MathHelper.abs(deviation);
-        if (maxLines > 2) {
-            if (deviation > 0.0) {
-                demerits *= 1.2F;
-            }
+        if (deviation > 0.0) {
+            demerits *= shortLineFactor;
         } else if (deviation < 0.0) {
-            demerits *= 1.2F;
+            demerits *= longLineFactor;
         }
         demerits = demerits + share / 1000.0F;
         if (candidate.lineNumber >= maxLines) {
